The home screen has a retry callback that does nothing. When any of the five header requests fails, the screen shows an error or no-network view and the chain stops. Tapping retry then leaves the user stuck until the app is restarted, and the same happens when the recommendation list fails without a network.

Retry should pick up where loading stopped. For the header, it should continue from the step that failed and keep the sections already fetched. For the list, a failed first page should load again from the start, and a failed later page should be asked for again and appended to the pages already shown.

The header of this screen is built by a strict chain of five requests. Banners come first, then the ranking categories, the active users, the one-on-one users and the content topics. Each success stores its section on the builder and only then calls the next step. Every error or failure branch calls layout_content.showError() or layout_content.showNonet() and returns without going further. After the content topics arrive, the header is built, added above the list, and the first page of recommendations is requested. Nothing in the fragment ever starts the chain a second time.

OnRetry is the method the content layout presumably calls when the user taps retry on its error or no-network view, and today its body is empty. So the error views are a dead end. A single failed request anywhere in the chain leaves the screen on an error view for good, because pull-to-refresh probably sits under that view and could not rebuild the header anyway. The recommendation request has the same hole: its onFailue shows the no-network view for any page, including a failed load-more, and retry cannot bring the list back.

For the header, the simplest fix the code suggests would be to call requestHomeBanner() again from OnRetry. That repeats requests that already succeeded, and it makes a flaky fourth step cost three extra round trips on every retry. The builder already holds the sections that arrived. The setters on the builder most likely just overwrite a section, so running a step again on the same builder is harmless. Continuing from the failed step is therefore both cheaper and safe. Starting over with a new builder would gain nothing, because the chain never builds a partial header.

To continue, the fragment needs to know which step stopped the chain. I would rather not add a failure bookkeeping line to each of the roughly ten error and failure branches. Instead, each request method records itself in a new mHeaderStep field as the first thing it does. The chain stops at the first step that does not call its successor, so the step last recorded is exactly the one that failed, whether it failed through a HeaderException, a network failure, or the null result that requestActiveNativeData treats as an error. Five named constants give the steps their order. OnRetry switches on them and falls back to the banner step by default, which is also the initial value, so a retry before anything has run simply starts the chain.

The chain only stops on an error view, and the retry button is only reachable from such a view. So a header retry cannot overlap a running chain, and I do not need a generation counter or stale-response checks in the callbacks.

Once the header exists, an error view can only come from requestRecommendFollowSay. Its error branch shows a toast and, for page 1, the content layout, so it needs no retry. Only onFailue puts up the no-network view. That handler now remembers the page it was asked for in mFailedPageNum before the existing rollback runs. The rollback itself stays as it is: it lowers mPageNum only when pageNum > 1 and pageNum == mPageNum.

For the list I considered always reloading from page 1. That is simple, but it throws away every page the user has already scrolled through because one load-more failed. Instead, when the failed page was above 1, retry brings the content back with layout_content.showContent() and calls requestRecommendFollowSay(++mPageNum), which is exactly what load-more does. When the failed page was 1, retry sets mPageNum to 1 and requests it again, so handleAdapterData clears the adapter before adding the new rows.

I deliberately do not use the remembered page number as the page to request. The rollback is skipped when the counter has moved on meanwhile. Suppose load-more sent page 3, a refresh then reset mPageNum to 1, and the late page 3 fails. Requesting page 3 would append it to a fresh first page and skip page 2. Asking for the page after the counter yields page 2, which is the correct continuation of what is on screen. mFailedPageNum is used only to decide between reloading and appending.

The choice of which view to show during a retry matters because of how the list handlers behave. Every outcome of a first-page request replaces the view: success calls showContent in handleAdapterData, an error or a null result calls showContent because pageNum == 1, and a failure calls showNonet. So showing the loading view before a first-page retry is safe. A later page is different. Its error branch only toasts and a null result changes nothing, so a loading view shown there would never go away. For that path I show the content straight away and let a repeated failure put the no-network view back. The header path can show the loading view, since every step either continues or shows an error view, and the last step ends in a first-page request.

Here is one example. Banner, ranking categories and active users succeed, and queryUser fails. Today the user sees the no-network view, retry does nothing, and the screen stays that way. Afterwards, mHeaderStep holds HEADER_STEP_ONEONONE_NATIVE, retry shows the loading view and calls requestOneonOneNative(), the builder keeps its first three sections, and the chain goes on to the content topics, the header and page 1. A second example: pages 1 and 2 are shown and mPageNum is 2. Load-more raises it to 3 and the request fails, so the counter falls back to 2 and the no-network view appears. Today that view stays. Afterwards, mFailedPageNum is 3, retry shows the list and asks for page 3, and because mPageNum is not 1 the rows are appended.

Some comments have to follow the change. The file's opening summary says that an error or failure stops the chain, and it now also needs to say what retry does. The afterView comment says that each later step is started from the previous step's success callback, which is no longer the whole truth. The onFailue comment should mention why the page is kept. The builder's note that build is called once at the end of the chain stays true, because a retry only continues a chain that never reached build.

Callers are untouched. The main activity still creates the fragment with its no-argument constructor, and the home test only checks its type, including after a rotation. No method is renamed and no request parameters change.

A test should pin down several things. Failing the fourth request and then retrying should issue exactly one queryUser call and no second banner call, and the built header should still carry the banners. A retry after a failed first page should clear and refill the adapter. A retry after a failed page 3, with two pages shown, should request page 3 and append its rows. In the stale case, where a refresh resets the counter before a late page 3 fails, retry should request page 2. A retry after a later-page failure whose response is an error should leave the list visible, not a loading view.

@@ -4,8 +4,10 @@
  * builder, then starts the chain. Each step stores its result on the builder and only then calls
  * the next; the last step builds the header, adds it to the list and requests the first page of
  * recommendations. An error or failure at any step shows an error or no-network view and stops the
- * chain, so the header is never partly built. Afterwards, refresh and load-more only re-request
- * the recommendation list. onStart reads a local database to pick the notification icon, and
+ * chain, so the header is never partly built; retry then continues the chain from the step that
+ * stopped it, keeping the sections already loaded, or asks again for the recommendation page that
+ * failed. Afterwards, refresh and load-more only re-request the recommendation list. onStart reads
+ * a local database to pick the notification icon, and
  * onDestroy closes it.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
@@ -82,6 +84,21 @@
      * of the chain.
      */
     private FirstPageStudentHeaderView.Builder builder;
+    /**
+     * Steps of the header chain, in the order they run; mHeaderStep holds the one last started, so
+     * retry can continue the chain from the step that stopped it.
+     */
+    private static final int HEADER_STEP_BANNER = 0;
+    private static final int HEADER_STEP_TOPIC = 1;
+    private static final int HEADER_STEP_ACTIVE_NATIVE = 2;
+    private static final int HEADER_STEP_ONEONONE_NATIVE = 3;
+    private static final int HEADER_STEP_CONTENT_TOPIC = 4;
+    private int mHeaderStep = HEADER_STEP_BANNER;
+    /**
+     * Page of the last recommendation request that failed without a network; retry reloads from
+     * the first page when it was 1 and otherwise asks for the page after the counter.
+     */
+    private int mFailedPageNum = 1;
     private RecommendReadAdapter adapter;
     private FirstPageStudentHeaderView headerView;
     /**
@@ -137,11 +154,12 @@
         builder = new FirstPageStudentHeaderView.Builder(mActivity);
         lv_content.setOnItemClickListener(this);
         // Only the first step is called here; each later step is started from the previous step's
-        // success callback.
+        // success callback, or by retry when that step stopped the chain.
         requestHomeBanner();
     }
 
     private void requestHomeBanner() {
+        mHeaderStep = HEADER_STEP_BANNER;
         FollowSayNetManager.getHomeTopBanner(mActivity, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object data, HeaderException e) {
@@ -167,6 +185,7 @@
 
     //榜单
     private void requestTopic() {
+        mHeaderStep = HEADER_STEP_TOPIC;
         FollowSayNetManager.topcatQuery(mActivity, 1, 5, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data, HeaderException e) {
@@ -193,6 +212,7 @@
 
     //请求活跃用户
     private void requestActiveNativeData() {
+        mHeaderStep = HEADER_STEP_ACTIVE_NATIVE;
         FollowSayNetManager.getActiveNative(mActivity, mActivieNativePageNum, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object data, HeaderException e) {
@@ -222,6 +242,7 @@
     }
 
     private void requestOneonOneNative() {
+        mHeaderStep = HEADER_STEP_ONEONONE_NATIVE;
         FollowSayNetManager.queryUser(mActivity, 1, 20, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data, HeaderException e) {
@@ -246,6 +267,7 @@
     }
 
     private void requestContentTopic() {
+        mHeaderStep = HEADER_STEP_CONTENT_TOPIC;
         FollowSayNetManager.oraltopicQuery(mActivity, 1, 20, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data, HeaderException e) {
@@ -304,7 +326,8 @@
             @Override
             public void onFailue() {
                 // Same rollback as the error branch; the no-network view is shown whichever page
-                // failed.
+                // failed, and the page is remembered so retry knows whether to reload or append.
+                mFailedPageNum = pageNum;
                 if (pageNum > 1 && pageNum == mPageNum) {
                     mPageNum--;
                 }
@@ -350,7 +373,39 @@
 
     @Override
     public void OnRetry() {
-
+        if (headerView == null) {
+            // The builder still holds the sections of the steps that succeeded, so the chain goes
+            // on from the step that stopped it instead of starting over.
+            layout_content.showLoading();
+            switch (mHeaderStep) {
+                case HEADER_STEP_TOPIC:
+                    requestTopic();
+                    break;
+                case HEADER_STEP_ACTIVE_NATIVE:
+                    requestActiveNativeData();
+                    break;
+                case HEADER_STEP_ONEONONE_NATIVE:
+                    requestOneonOneNative();
+                    break;
+                case HEADER_STEP_CONTENT_TOPIC:
+                    requestContentTopic();
+                    break;
+                default:
+                    requestHomeBanner();
+                    break;
+            }
+        } else if (mFailedPageNum > 1) {
+            // A later page failed and the counter was rolled back to the last page shown, so the
+            // list is brought back and the next page is asked for again, as load-more would.
+            layout_content.showContent();
+            requestRecommendFollowSay(++mPageNum);
+        } else {
+            // The first page failed, so the list is reloaded from the start; every outcome of a
+            // first-page request replaces the loading view.
+            layout_content.showLoading();
+            mPageNum = 1;
+            requestRecommendFollowSay(mPageNum);
+        }
     }
 
     @Override
